Deleting selected history files from the confirmation dialog can go wrong in two ways. If taking one entry out of the fragment's list fails, the loop keeps coming back to that same entry and never finishes, so the app hangs on the dialog press. If the file provider cannot build a content URI for one file, the whole press stops at that file: later selected files are left alone, the delete bar stays on screen and the app stays in selection mode. One bad item should be logged and skipped. The remaining selected files should still be deleted, and the bar and selection state should always be reset.

When the mode is not 0, the press walks `historyFragment.dataArr` with a plain index. For each selected entry it builds a `File` from the `download_path` resource and the entry's name. It asks `FileProvider.getUriForFile` for a content URI, deletes through the content resolver, deletes the `File`, and then removes the entry from the list inside a try that catches `RuntimeException`. After that try it always does `--index`, so the next `++index` lands on the same position and looks at whatever slid into it.

The first defect is that the step back does not depend on whether the removal happened. If `dataArr.remove(index)` throws, the catch logs "Array Exception" and carries on, and `--index` still runs. The entry is still at that position and still has `selected` set, so the next pass picks it up again. It calls `getUriForFile` and the resolver delete again, `file.delete()` quietly returns false, `remove` throws again, and so on. Nothing in the loop changes between passes, so it never ends. The catch was meant to make a failed removal harmless, but together with the unconditional step back it turns that failure into a hang on the UI thread.

The second defect is that nothing guards the provider call. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up for. Since the base path comes from a string resource and the name comes from the list, one odd entry is enough to trigger it. The exception leaves `onClick` entirely. The existing comment already admits that `deletePending` is off by then. But the rest of the selected files are never touched, `deleteFrame` stays visible, and `HistoryActivity.selectedCount` and `selectionMode` keep their old values, so the screen is left in selection mode after the dialog is gone.

For the loop I want the step back to happen only when the entry really left the list. I set a local `removed` flag right after `dataArr.remove(index)` returns and before `updateDelete` runs. If `updateDelete` throws, the entry is already gone, and stepping back is still correct. If `remove` throws, the flag stays false and the loop skips the decrement, so the next pass moves on to the following position. I keep the existing catch and its log text as they are, so what gets printed for a failed removal stays the same.

I considered clearing the `selected` flag on an entry that cannot be removed, so the loop would pass over it without needing the flag. That means writing to a field of the list item type. That type lives elsewhere, and I am not sure the field is writable, so I would rather not depend on it. Skipping the decrement fixes the hang using only the index the loop already controls.

For the provider call I wrap the `getUriForFile` call, the null check and the resolver delete in a try that catches `IllegalArgumentException`. I log that with the fragment's tag, in the same style as the existing array message. Then execution falls through to `file.delete()` and the list removal as usual. That way a file the provider cannot map is still removed from storage by path and from the list, which is what the user asked for. I do not catch `RuntimeException` broadly around the provider call. Only the documented failure of `getUriForFile` should be absorbed; anything else still surfaces as it does today. The resolver delete goes inside the same try because it needs the URI and has nothing to act on without one.

A different approach would be a finally block around the whole loop that hides the bar and resets the static state. That would hide the symptom on screen but still abandon the rest of the selected files after the first provider failure. Handling each item means every selected file gets its chance, and the closing lines after the loop are reached naturally, with no change in their order.

Here is a first example. Take three entries where positions 1 and 2 are selected and removing position 1 throws. Today the index sits at 1 forever: each pass repeats the provider call, the resolver delete and the "Array Exception" log, and the press never returns. With the change, the failed removal leaves the index at 1, `++index` moves to 2, and entry 2 is deleted and removed, so the list now has size 2. `--index` brings the index back to 1, the next `++index` makes it 2, the loop condition `2 < 2` fails, and the bar is hidden. Entry 1 stays in the list, still selected, but its file is gone from storage. That is an accepted limitation.

Here is a second example. Take two entries, both selected, where the first resolves to a path the provider rejects. Today the first pass throws out of `onClick`: neither file is deleted, both entries stay in the list, `deleteFrame` stays visible and `selectionMode` stays true. With the change, the provider error is logged, the first file is deleted by path and its entry removed, and the second entry follows the normal route. The bar is then hidden, `selectedCount` becomes 0 and `selectionMode` becomes false.

Callers are not affected. One caller builds this listener with a history fragment and mode 1, and another with a selection activity and mode 0. The constructor, the public fields and the mode-0 branch are untouched. The class comment and the comments on the provider call and the step back describe the old unconditional behaviour, so I reword them to state that a failed URI is logged and skipped and that the step back only follows a real removal.

A test should use a list whose `remove` throws for one selected position and check that `onClick` returns, that the other selected entries are removed, and that `deleteFrame` ends up `GONE`. A second case should point one entry outside the provider paths and check that it is still removed from the list and that the entries after it are processed. It would also help to check that `updateDelete` receives the expected position and size in the normal case with two adjacent selected entries, so the step back still covers the slide of the second item into the first slot.

@@ -3,7 +3,9 @@
  * construction. For mode 0 the target is a SelectionActivity, and the press opens the system
  * location settings. For any other mode the target is a HistoryFragment. The press deletes each
  * selected history file from storage and from the fragment's list, hides the delete bar, and
- * clears the selection state that HistoryActivity keeps in static fields.
+ * clears the selection state that HistoryActivity keeps in static fields. A file the provider
+ * cannot map, or an entry that cannot be taken out of the list, is logged and skipped, so the
+ * loop always ends and the bar and selection state are always reset.
  */
 package app.lorvizo.listeners;
 
@@ -56,13 +58,22 @@
                     File file = new File(string, string2);
                     // The content URI uses the authority formed from the package name plus
                     // ".provider". The entry is removed through the content resolver first, and
-                    // then the File itself is deleted.
-                    Uri uri = FileProvider.getUriForFile((Context)historyFragment.requireContext(), (String)(historyFragment.requireContext().getApplicationContext().getPackageName() + ".provider"), file);
-                    Intrinsics.checkNotNullExpressionValue((Object)uri, (String)"getUriForFile(\n         \u2026                        )");
-                    historyFragment.requireContext().getContentResolver().delete(uri, null, null);
+                    // then the File itself is deleted. A file outside the provider's paths makes
+                    // getUriForFile throw; that is logged and the File is still deleted by path.
+                    try {
+                        Uri uri = FileProvider.getUriForFile((Context)historyFragment.requireContext(), (String)(historyFragment.requireContext().getApplicationContext().getPackageName() + ".provider"), file);
+                        Intrinsics.checkNotNullExpressionValue((Object)uri, (String)"getUriForFile(\n         \u2026                        )");
+                        historyFragment.requireContext().getContentResolver().delete(uri, null, null);
+                    }
+                    catch (IllegalArgumentException illegalArgumentException) {
+                        illegalArgumentException.printStackTrace();
+                        Log.e(historyFragment.tag, "Provider Exception  " + illegalArgumentException.getMessage());
+                    }
                     file.delete();
+                    boolean removed = false;
                     try {
                         historyFragment.dataArr.remove(index);
+                        removed = true;
                         // Passes the removed position and the new list size, so the fragment can
                         // update its display.
                         historyFragment.updateDelete(index, historyFragment.dataArr.size());
@@ -71,6 +82,9 @@
                         runtimeException.printStackTrace();
                         Log.e(historyFragment.tag, "Array Exception  " + runtimeException.getMessage());
                     }
+                    // An entry that could not be removed is still in this slot; stepping back
+                    // would revisit it forever, so the loop moves on past it instead.
+                    if (!removed) continue;
                     // Steps back so that the next pass looks at the item that slid into this slot.
                     // For example, if items 2 and 3 are selected, removing 2 moves the old 3 to
                     // position 2, and index returns to 2.
